When a chunk that only inserts imports is reduced to its imports, an added blank line between two import groups is thrown away and the groups come back as separate chunks. The grouping the author wrote is lost, and one insertion looks like several unrelated ones. Callers should be able to ask for blank lines between imports to be kept, so that such an insertion stays in one piece. The check for a pure import addition should be able to accept those results too. Callers that ask for nothing must get exactly what they get today.

The gap sits where stripContextIfInsertedImportsOnly() walks the lines of a chunk. An added line that is an import joins the pending run. Any other added line goes to the else branch, which calls flushPending() and closes the run. The line itself is never stored anywhere. The condition that guards this walk is isInsertedImportsOnly(), whose final check lets an added line through only if it is blank or an import, so in practice that else branch means a blank line. Each blank line between import groups therefore costs both the blank line and the unity of the insertion.

Take oldStart 3, newStart 3 and the lines CONTEXT, +import a, blank, +import b, CONTEXT. Today this gives two chunks: one at old 4, new 4 with newLength 1, and one at old 4, new 6 with newLength 1. The numbers are right, because newLine advances past the blank line, but new line 5 belongs to neither chunk. Anyone rendering the result sees two insertions at the same old line, with a gap in the new numbering that nothing explains.

Changing this for everybody would be simpler, but it would alter the number of chunks and their contents for code that already relies on one chunk per run. I make it a choice instead: a keepBlankLines parameter on stripContextIfInsertedImportsOnly() that is false unless a caller sets it. With false, the else branch still flushes at the blank line, so the example above still yields the same two chunks with the same starts and lengths.

With keepBlankLines set to true, a blank line that follows an import joins the pending run instead of closing it. The example then gives a single chunk at old 4, new 4, with oldLength 0 and newLength 3, holding import a, the blank line and import b. The start position needs no new arithmetic, since it is recorded when the first import arrives, and the kept lines are consecutive in the new text, so the size of the run is also its length there.

The less obvious decision is what to do with blank lines at the edges. An added blank line before the first import, or after the last one, does not separate two imports; it only touches the surrounding context. I drop those in both modes, so every sub-chunk starts and ends with an import. Leading ones are easy: while nothing is pending, a blank line is simply not stored. Trailing ones cannot be recognised when they are met, because another import may still follow, so flushPending() has to trim them when the run closes.

For the trim I use dropLastWhile on the pending lines and build the chunk from the result, both for newLength and for lines. That matters for CONTEXT, +import a, blank, CONTEXT from the same start: the run holds two lines when it is flushed, but the chunk must report newLength 1 and carry only the import, as it does by default. The result is also a separate list, so clearing pendingLines afterwards does not empty a chunk that has already been produced. A second buffer for undecided blank lines would work as well, but it is one more piece of state to reset at every flush.

isPureImportAddition() needs to follow. Today it demands that every line is an added import, so it would answer false for the three-line chunk above even though that chunk covers no old lines and has no context. I give it allowBlankLines, also false by default, which accepts blank lines inside the chunk but still requires an import at both ends. That is precisely the shape the new mode produces, so a caller can recognise those chunks without writing its own test.

The same check then decides whether a chunk is returned as it stands, so stripContextIfInsertedImportsOnly() passes its own setting on. In the new mode, a context-free chunk of import, blank, import is already in its final form and comes back untouched, and applying the function to its own sub-chunks changes nothing. A context-free chunk with a blank line at either end fails the stricter check, goes through the walk and loses that edge line, in agreement with the chunks that do have context.

The strict form of the check must not drift. With allowBlankLines false it still requires oldLength 0, at least one line, and every line to be both added and an import. An empty chunk is rejected before its first or last line is read, so the end checks are safe. Kotlin calls without arguments keep compiling; if there are Java callers, which I think unlikely, they would have to pass the argument and that still has to be checked.

Tests should pin down the example in both modes, including starts and lengths, and not just the number of chunks. They should also cover several blank lines in a row between imports, blank lines at each edge, and two groups separated by a context line, which must stay two chunks even when blank lines are kept. For isPureImportAddition(), import, blank, import should be false by default and true when blank lines are allowed, while a chunk of blank lines alone should be false in both cases.

@@ -55,8 +55,18 @@
 // Returns true when this chunk is a pure addition of import statements with no context
 // lines — i.e. it covers no old lines and every line is an ADDED import.
 // stripContextIfInsertedImportsOnly() leaves such chunks untouched.
-fun DiffChunk.isPureImportAddition(): Boolean =
-  oldLength == 0 && lines.isNotEmpty() && lines.all { it.type == LineType.ADDED && it.isImportStatement() }
+//
+// With allowBlankLines, added blank lines between the imports are accepted too, which is the shape
+// of the sub-chunks that stripContextIfInsertedImportsOnly(keepBlankLines = true) creates. The
+// chunk must still start and end with an import.
+fun DiffChunk.isPureImportAddition(allowBlankLines: Boolean = false): Boolean {
+  if (oldLength != 0 || lines.isEmpty()) return false
+  if (lines.any { it.type != LineType.ADDED }) return false
+  if (!allowBlankLines) return lines.all { it.isImportStatement() }
+
+  if (!lines.first().isImportStatement() || !lines.last().isImportStatement()) return false
+  return lines.all { it.text.isBlank() || it.isImportStatement() }
+}
 
 // Splits a chunk that contains inserted import statements mid-hunk into isolated pure-addition
 // sub-chunks, one per contiguous run of import lines.  Context lines that precede or follow the
@@ -67,8 +77,19 @@
 // Otherwise the chunk is split: each maximal run of consecutive ADDED import lines (with
 // context lines between runs discarded) becomes a new DiffChunk whose lines contain only
 // those imports.
-fun DiffChunk.stripContextIfInsertedImportsOnly(): List<DiffChunk> {
-  return if (isInsertedImportsOnly() && !isPureImportAddition()) {
+//
+// By default an added blank line ends a run and is dropped, so import groups separated by blank
+// lines end up in different sub-chunks. With keepBlankLines, added blank lines between two imports
+// stay in the run, and the groups come back as one sub-chunk:
+//
+//   +import a.A      keepBlankLines = false: [import a.A], [import b.B]
+//   +                keepBlankLines = true:  [import a.A, blank, import b.B]
+//   +import b.B
+//
+// Blank lines before the first or after the last import of a run are dropped either way, so every
+// sub-chunk starts and ends with an import.
+fun DiffChunk.stripContextIfInsertedImportsOnly(keepBlankLines: Boolean = false): List<DiffChunk> {
+  return if (isInsertedImportsOnly() && !isPureImportAddition(keepBlankLines)) {
     val result = mutableListOf<DiffChunk>()
     var oldLine = oldStart
     var newLine = newStart
@@ -79,12 +100,15 @@
 
     fun flushPending() {
       if (pendingLines.isNotEmpty()) {
+        // Blank lines are kept while another import may still follow. Those left at the end of the
+        // run separate nothing, so they are not part of the sub-chunk.
+        val runLines = pendingLines.dropLastWhile { it.text.isBlank() }
         result += DiffChunk(
           oldStart = pendingOldStart,
           oldLength = 0,
           newStart = pendingNewStart,
-          newLength = pendingLines.size,
-          lines = pendingLines.toList(),
+          newLength = runLines.size,
+          lines = runLines,
         )
         pendingLines.clear()
       }
@@ -101,12 +125,17 @@
               pendingNewStart = newLine
             }
             pendingLines += line
-          } else {
+          } else if (!keepBlankLines) {
             flushPending()
+          } else if (pendingLines.isNotEmpty()) {
+            // Only blank lines get here. One that comes before any import of the run is skipped, so
+            // that a run always starts with an import.
+            pendingLines += line
           }
           // Blank added lines still advance newLine, which keeps later runs' newStart aligned. For
           // oldStart 3 and lines CONTEXT, +import a, blank, +import b, CONTEXT, the chunks start
-          // at old 4/new 4 and old 4/new 6.
+          // at old 4/new 4 and old 4/new 6. With keepBlankLines there is a single chunk instead,
+          // which starts at old 4/new 4 and has a newLength of 3.
           newLine++
         }
         LineType.REMOVED -> {
